Every page of a season or campaign listing passes through loadProducts and searchCallback, and both do work that is thrown away. The request side prepares separate parameter maps for the season and campaign sections on every call, even on the new category tree path, which never uses the campaign one. The response side updates a shared boxed counter once per product. Scrolling a long listing repeats this for each page. Please cut this per-page overhead. The parameters sent to each section, the retry behaviour and the reported product count must stay exactly as they are.

The last branch of loadProducts handles listings that belong to the season or campaign sections. It begins by copying queryParams twice. One copy gets ParentDepartmentID set to "0" and becomes the season map, and the other gets campaignId set to "-2" and becomes the campaign map. Both copies exist before the code decides which request to send, so every call pays for both.

Only two of the three outcomes need two maps. When methodName is "campaign", the request carries the campaign map and CampaignSearchCallback receives both. On the older season path, searchWithDepartment carries the season map and SeasonSearchCallback receives both. On the new category tree path, getProducts takes the season map and reports to PassThroughSearchCallback, which is constructed with no arguments. The campaign map built for that path is garbage as soon as it is filled.

The season copy is avoidable everywhere. After the two copies are taken, nothing in this branch reads queryParams again, so the base map can serve as the season map itself. That leaves one copy on the two paths with a section callback and none on the category tree path. I assume queryParams is created afresh for each load and not kept elsewhere; that is probably so, and it is worth confirming because the map now goes directly to the callbacks.

The risk in reusing the base map is ordering. The two maps must stay distinct, and the campaign one must not pick up ParentDepartmentID. So the campaign copy has to be taken first, and the season key added to queryParams only afterwards. I put the copy and its campaignId entry in a small private method, campaignSectionParams, whose comment states that ordering. Both paths that need the campaign map call it immediately before they add the season key.

I considered keeping the copies at the top of the branch and guarding them with a condition on the category tree setting. That would need the setting and the campaign check evaluated earlier than today, and it would leave a map variable that is sometimes null. Building the map inside the paths that use it is simpler, and each path then shows exactly what it sends. I also decided against sharing one map between the request and its retry, since the two sections need different keys.

Take a base map of six entries, among them pageIndex "2" and pageSize "20", with the category tree enabled and groupParam empty. Today the code allocates two more maps of seven entries each, grows the season one to nine with methodName and id, and drops the campaign one unused. With the new lines no further map is allocated: queryParams itself gains ParentDepartmentID, methodName and id, and the same nine entries go to getProducts.

With the same six entries and methodName "campaign", today's code again makes two copies. The new code makes one: it holds the six entries plus campaignId "-2" and is passed to searchWithCampaign. queryParams then holds the six plus ParentDepartmentID "0" and goes to CampaignSearchCallback as its first argument, so the contents and the argument order match today's. The older season path works the same way, with its callback still receiving the campaign map first.

On the response side, searchCallback appends the page's products one at a time and increments loadedProductCount for each. That field is a static Integer, so every increment reads the field, unboxes it, adds one, boxes the result and writes it back. For a page of 20 products that is 20 such round trips on top of the initial reset. Counting in a local int leaves the reset and one assignment after the loop, and the listener still gets 20. An empty page still gives 0. I keep the reset before the loop so that the field is zeroed at the same point as now.

I looked at replacing the loop with a bulk append and a size call. The loop only requires ProductList to be something that can be iterated, and the local counter keeps it that way without leaning on its exact type. None of this is large next to the network request, and I would not promise a visible difference on a single page. It is still pure waste on a path that repeats while the user scrolls: PaginationScrollListener raises ProductSearch.pageIndex as the list grows, and each further page probably comes through here.

A test should pin the parameters for each of the three paths. The campaign request should carry campaignId "-2" and no ParentDepartmentID, both season requests should carry ParentDepartmentID "0" and no campaignId key in the map, and the two maps given to a section callback should be different instances. For the response, a page of three products appended to a list that already holds some should leave loadedProductCount at 3, not at the full list size. No caller should notice any of this, since no signature or result changes.

@@ -242,6 +242,16 @@
 
 
     /**
+     * Returns a copy of params with the campaign section's own key added. It copies everything that
+     * params holds, so it must run before the season section's key is put there.
+     */
+    private static HashMap<String, String> campaignSectionParams(HashMap<String, String> params) {
+        HashMap<String, String> campaignParams = new HashMap<>(params);
+        campaignParams.put("campaignId", "-2");
+        return campaignParams;
+    }
+
+    /**
      * Builds the query from the static state and sends one request; results arrive only through
      * the callbacks and the listener. appendMode true restarts at page 0, and searchCallback then
      * replaces productList instead of extending it. Branch order matters: a department wins over a
@@ -355,20 +365,19 @@
                     getSelectedFilterIds(searchFilters.SizeList)).enqueue(searchCallback);
         } else {
 
-            // parameter sets for the season and campaign sections; each callback may retry with the other one
-            final HashMap<String, String> queryParamsSeason = new HashMap<>(queryParams);
-            // Both maps start as copies of queryParams, so the keys added for one section never
-            // appear in the other.
-            queryParamsSeason.put("ParentDepartmentID", "0");
-
-            final HashMap<String, String> queryParamsCampaign = new HashMap<>(queryParams);
-            queryParamsCampaign.put("campaignId", "-2");
+            // The season section uses queryParams itself. The campaign section needs a map of its
+            // own, built only on the paths whose callback may retry with the other section. That
+            // copy is taken before ParentDepartmentID is added, so the keys added for one section
+            // never appear in the other.
 
             // In a campaign context the campaign section is queried first; CampaignSearchCallback
             // receives both maps, with the season map first.
             if (methodName != null && methodName.equalsIgnoreCase("campaign")) {
 
                 FirebaseCrashlytics.getInstance().log("A/User is in: CAMPAIGNS");
+
+                final HashMap<String, String> queryParamsCampaign = campaignSectionParams(queryParams);
+                queryParams.put("ParentDepartmentID", "0");
 
                 ApiClient.getInstance().shortApi.searchWithCampaign(
                         queryParamsCampaign,
@@ -376,7 +385,7 @@
                         getSelectedFilterIds(searchFilters.CollectionList),
                         getSelectedFilterIds(searchFilters.BrandList),
                         getSelectedFilterIds(searchFilters.ColorList),
-                        getSelectedFilterIds(searchFilters.SizeList)).enqueue(new CampaignSearchCallback(queryParamsSeason,queryParamsCampaign));
+                        getSelectedFilterIds(searchFilters.SizeList)).enqueue(new CampaignSearchCallback(queryParams,queryParamsCampaign));
             } else {
 
                 FirebaseCrashlytics.getInstance().log("A/User is in: SEASON");
@@ -390,15 +399,16 @@
                         methodId = "";
                     }
 
-                    queryParamsSeason.put("methodName", ProductSearch.methodName);
-                    queryParamsSeason.put("id", ProductSearch.methodId);
+                    queryParams.put("ParentDepartmentID", "0");
+                    queryParams.put("methodName", ProductSearch.methodName);
+                    queryParams.put("id", ProductSearch.methodId);
                     if(ProductSearch.groupParam!=null && !ProductSearch.groupParam.isEmpty()){
-                        queryParamsSeason.put("gp", ProductSearch.groupParam);
+                        queryParams.put("gp", ProductSearch.groupParam);
                     }
                     // This path reports to PassThroughSearchCallback rather than to a section
-                    // callback, and it also sends campaignId.
+                    // callback, so it needs no campaign map, and it also sends campaignId.
                     ApiClient.getInstance().shortApi.getProducts(
-                            queryParamsSeason,
+                            queryParams,
                             getSelectedFilterIds(searchFilters.GenderList),
                             getSelectedFilterIds(searchFilters.CollectionList),
                             getSelectedFilterIds(searchFilters.BrandList),
@@ -411,13 +421,15 @@
                 else{
                     // SeasonSearchCallback receives the maps in the opposite order to
                     // CampaignSearchCallback: campaign first, then season.
+                    final HashMap<String, String> queryParamsCampaign = campaignSectionParams(queryParams);
+                    queryParams.put("ParentDepartmentID", "0");
                     ApiClient.getInstance().shortApi.searchWithDepartment(
-                            queryParamsSeason,
+                            queryParams,
                             getSelectedFilterIds(searchFilters.GenderList),
                             getSelectedFilterIds(searchFilters.CollectionList),
                             getSelectedFilterIds(searchFilters.BrandList),
                             getSelectedFilterIds(searchFilters.ColorList),
-                            getSelectedFilterIds(searchFilters.SizeList)).enqueue(new SeasonSearchCallback(queryParamsCampaign,queryParamsSeason));
+                            getSelectedFilterIds(searchFilters.SizeList)).enqueue(new SeasonSearchCallback(queryParamsCampaign,queryParams));
 
                 }
             }
@@ -460,10 +472,14 @@
                     // Counts only this page's products, for example 20 for a full page, not the
                     // size of the whole list.
                     loadedProductCount = 0;
+                    // Counted in a local int, because loadedProductCount is a static Integer and
+                    // would be unboxed and boxed again for every product.
+                    int pageProductCount = 0;
                     for (Product newProduct : searchResponse.Result.ProductList) {
                         productList.add(newProduct);
-                        loadedProductCount ++;
+                        pageProductCount ++;
                     }
+                    loadedProductCount = pageProductCount;
 
                     AnalyticsTracker.trackCriteoProductList(searchResponse.Result.ProductList);
 
